Phone sign-in can end without success and leave the user with no feedback. Only a wrong code and a cancellation are both announced and recorded as "Login Fail". A dropped connection, too many attempts or a disabled account gives no message and no event, and neither does a sign-in that succeeds without a user. A missing ID token shows a message but records nothing. Every unsuccessful ending should show a message and record one "Login Fail" event whose reason tells these causes apart. The reasons and messages for a wrong code and a cancellation must stay as they are.

The gap is plainest in onFailure. Its whole body sits inside a check for FirebaseAuthInvalidCredentialsException, so any other exception falls through with no "Login Fail" event and no toast. Someone who loses the connection while submitting a code gets no response from this handler, and the failure statistics count only wrong codes and cancellations.

onComplete has two smaller holes of the same sort. When the task succeeds but getUser() returns null, nothing happens at all. When the ID token is null, the user sees the string 2132017702 but no event is pushed, so that ending never reaches the statistics. Both are probably rare, but they are exactly the cases where a recorded reason helps, because nothing else in these lines marks them.

I want one place that pushes the event and shows the toast, since there will now be four ways to reach it. The body of onCanceled already does just that: it fills the map, pushes inside a try, records a push failure, and then shows the toast. I turn that body into a private reportFailure taking the reason and the string id, and onCanceled becomes a single call with "verificationCanceled" and 2132019515. Because the toast stays outside the try, a failing push still cannot suppress it.

The choice of reason goes into a small static method, failureReason. The invalid-credentials check comes first and still yields "invalidVerificationCode", because FirebaseAuthInvalidCredentialsException is itself a FirebaseAuthException and would otherwise be caught by the broader branch and change its recorded value. FirebaseNetworkException gives "networkError" and FirebaseTooManyRequestsException gives "tooManyRequests"; neither is a FirebaseAuthException, so each needs its own check.

For the remaining FirebaseAuthException types I pass on getErrorCode() rather than invent a name for each. A disabled account, for example, carries ERROR_USER_DISABLED. The style differs from the camel-case reasons, but the code is precise and needs no list of my own to maintain. Anything that is not a Firebase auth failure ends as "signInFailed", so the reason is always filled in. Using the exception message instead would be worse, since free text makes a poor value to group by.

The message is the weaker part of the decision. Separate texts for network trouble or throttling would be nicer, but they need new string resources and translations, which is a larger job. The null-token branch already shows 2132017702 for something that is not a wrong code, so I follow that precedent for the new cases. The wording behind that id still has to be checked; if it speaks only of the code, a dedicated string is the natural next step. Even so, a general error is better than a screen that does not react.

Double reporting is the main trap. If the same instance is registered both as completion listener and as failure listener on one task, which is probably how it is used, a failed task reaches both methods. onComplete therefore keeps ignoring unsuccessful tasks, and its comment now says why. It reports only when the task succeeded yet gave no user or no token, and onFailure is not called for a successful task. Cancellation likewise stays with onCanceled, so each ending produces one event.

Take a FirebaseNetworkException handed to onFailure. Under the present lines the instanceof check is false, the method returns, and there is neither event nor toast. Under the new lines failureReason returns "networkError", the event goes out with "Login Mode" set to "Firebase" and "Reason" set to "networkError", and the toast shows 2132017702. With a FirebaseAuthInvalidCredentialsException, both versions push "invalidVerificationCode" and show 2132017702, so the existing figures for wrong codes remain comparable.

For a successful task whose user is null, the present code leaves onComplete silently; the new code pushes "missingUser" and shows the toast. With a user but a null token, the toast is the same as today, and "missingIdToken" is now recorded as well. The public methods keep their signatures, so registration code needs no adjustment. Whoever reads the "Login Fail" totals should expect them to rise, since endings that used to go uncounted are now included; the reason value lets the old series be separated out.

Tests should pin down the reason for each exception type, above all that invalid credentials do not turn into an error code through the broader branch. They should also check that an unsuccessful task passed to onComplete pushes nothing, that a null user and a null token each push exactly one event, and that cancellation still uses its own reason and string. One more case is worth having: when pushEvent throws, the toast must still appear. The comment at the top, which speaks only of cancellation and invalid codes, has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects the login screen's callbacks for two flows: the result of an activity launched for a
  * live stream, and the Firebase phone sign-in task. A successful sign-in passes the user's ID
- * token to loginWithFirebaseToken. Cancellation and invalid-code failures push a "Login Fail"
- * event with a reason to CleverTap and show a toast. Each method reads only the shared activity,
+ * token to loginWithFirebaseToken. Every other outcome of that task pushes a "Login Fail" event
+ * with a reason to CleverTap and shows a toast. Each callback reads only the shared activity,
  * so one instance can serve all four callback types.
  */
 package app.helpers2;
@@ -17,8 +17,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.telvavia.phone.advice.liveShow.swipeLiveShow.LiveStreamingActivity;
@@ -61,23 +64,29 @@
     // Phone verification canceled
     @Override
     public void onCanceled() {
+        reportFailure("verificationCanceled", 2132019515);
+    }
+
+    // Pushes the "Login Fail" event with the given reason and shows the given string resource
+    private void reportFailure(String reason, int messageId) {
         // A failure to push the event is recorded and swallowed, so the toast below is still
         // shown.
         HashMap<String, Object> map = new HashMap<>();
         try {
             map.put("Login Mode", "Firebase");
-            map.put("Reason", "verificationCanceled");
+            map.put("Reason", reason);
             activity.cleverTapAPI.pushEvent("Login Fail", map);
         } catch (Exception e) {
             crashlogging.CrashReporter.getInstance().recordException(e);
         }
-        Toast.makeText(activity, activity.getResources().getString(2132019515), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     // Firebase sign-in complete
     @Override
     public void onComplete(Task task) {
-        // An unsuccessful task or a null user produces no message in this method.
+        // An unsuccessful task produces no message in this method, since onFailure reports it. A
+        // successful task without a user or a token is reported here as a failed login.
         if (task.isSuccessful()) {
             FirebaseUser user = ((AuthResult) task.getResult()).getUser();
             if (user != null) {
@@ -103,8 +112,10 @@
                     // string as an invalid code.
                     activity.loginWithFirebaseToken(token);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(2132017702), Toast.LENGTH_SHORT).show();
+                    reportFailure("missingIdToken", 2132017702);
                 }
+            } else {
+                reportFailure("missingUser", 2132017702);
             }
         }
     }
@@ -112,18 +123,26 @@
     // Phone verification failed
     @Override
     public void onFailure(Exception e) {
-        // Only FirebaseAuthInvalidCredentialsException is handled here; any other exception gets
-        // no event and no toast.
+        // Every exception shows the same error string; only the recorded reason differs.
+        reportFailure(failureReason(e), 2132017702);
+    }
+
+    // Maps a sign-in exception to the "Reason" value of the "Login Fail" event
+    private static String failureReason(Exception e) {
+        // Checked first because it is also a FirebaseAuthException.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            HashMap<String, Object> map = new HashMap<>();
-            try {
-                map.put("Login Mode", "Firebase");
-                map.put("Reason", "invalidVerificationCode");
-                activity.cleverTapAPI.pushEvent("Login Fail", map);
-            } catch (Exception e1) {
-                crashlogging.CrashReporter.getInstance().recordException(e1);
-            }
-            Toast.makeText(activity, activity.getResources().getString(2132017702), Toast.LENGTH_SHORT).show();
+            return "invalidVerificationCode";
         }
+        if (e instanceof FirebaseNetworkException) {
+            return "networkError";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "tooManyRequests";
+        }
+        // Other auth failures, such as a disabled account, keep Firebase's own error code.
+        if (e instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) e).getErrorCode();
+        }
+        return "signInFailed";
     }
 }
